When the app's own server answers a page request with a 5xx status, the app shows whatever body came with that response. That might be a bare gateway page or an empty screen, not the app's server error page. Network and certificate failures already get the proper error page. Server-side failures of app pages should get it too. Subresources, external sites and 4xx answers should stay as they are.

Today the client reacts to two kinds of failure. onReceivedError handles main-frame network errors: it checks connectivity and the error code, then calls activity.showError with false for offline and true otherwise. onReceivedSslError cancels the load and calls showError(true) when the failing URL is the displayed page or nothing is displayed yet. An HTTP error status is neither of these. The request succeeds at the network level, so onReceivedError never fires. WebViewClientCompat's onReceivedHttpError is not overridden here, so its default does nothing. A 502 or 503 from the app's server therefore reaches the user as the raw response body, which is probably a proxy's plain page or nothing at all. It does not reach the server error page the app already has.

The fix belongs in an override of onReceivedHttpError. This is the one callback that carries the status code for the main-frame response. It needs an import of android.webkit.WebResourceResponse next to the other webkit imports. The header comment also needs mending, because it speaks of "the two error callbacks" choosing the page, and afterwards there are three. I considered routing through onReceivedError's connectivity logic. That logic answers a different question, whether the device is offline. An HTTP status proves the server was reached, so the outcome is always the server error page, and showError(true) is called directly as the SSL path does.

Scoping matters more than the call itself. Subframe and subresource failures must not replace the page, so the override returns early unless request.isForMainFrame(). External sites show their own error bodies as any browser would, so it also returns unless LinkChecks.isAppUri accepts request.getUrl(). That is the same Uri-based check doUpdateVisitedHistory already uses. 4xx statuses stay untouched, because the server probably renders its own pages for them, such as a missing page, and hiding those behind a generic error would be a regression. Only the range 500 to 599 counts.

One thing still needs checking. For an HTTP error, the body still commits, so onPageCommitVisible and onPageFinished run after showError. onPageCommitVisible hides the error only when errorLoaded is false. showError is probably what sets that flag, since onReceivedError calls it mid-load in the same way. The expectation is that the new path behaves like the existing one, but a test should confirm the error view stays visible once the 5xx page has committed.

For example, a main-frame GET of an app page that returns 503 currently leaves the 503 body on screen and triggers no showError call. Afterwards it calls showError(true) and the server error page appears. The same page returning 404 behaves identically before and after: the server's own page is shown. A 503 for an image inside an app page, or a 500 from an external http site, also changes nothing, because the subframe check and the isAppUri check return first. Tests should pin down these four cases plus the bounds: 499 is ignored, while 500 and 599 show the error.

@@ -3,7 +3,8 @@
  * clears both error flags, shows progress and may inject the bridge script. onPageCommitVisible
  * and onPageFinished then mark that content exists and, unless an error page was loaded, wait for
  * the first paint. The two error callbacks choose between the offline page and the server error
- * page. doUpdateVisitedHistory syncs the external bar, locale and notifications with the URL, and
+ * page, and a 5xx answer for an app page also shows the server error page. doUpdateVisitedHistory
+ * syncs the external bar, locale and notifications with the URL, and
  * onRenderProcessGone tears the WebView down and recreates the activity.
  */
 package app.links;
@@ -20,6 +21,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -77,6 +79,18 @@
     activity.showError(!offline);
   }
 
+  @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+    // Only a main-frame response from the app's own server can replace the page; subresources and
+    // external sites keep whatever body they sent.
+    if (!request.isForMainFrame() || !LinkChecks.isAppUri(request.getUrl())) return;
+    int status = errorResponse.getStatusCode();
+    // 4xx answers are left alone, since the server renders its own pages for them (for example a
+    // missing page). Only 5xx means the server itself failed.
+    if (status < 500 || status > 599) return;
+    // The server was reached, so connectivity does not matter: show the server error page.
+    activity.showError(true);
+  }
+
   @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest r) {
     // Subframe navigations return false, so the WebView loads them itself.
     if (!r.isForMainFrame()) return false;
